BatteryConfigData carries both the current battery config and a requested one, but it cannot say whether the request still asks for something different. Each caller would have to compare the fields itself. The record should answer that directly. A missing request is not pending, values the request leaves out don't count, and a requested value with no current counterpart does. JSON and parcel contents must stay unchanged.

BatteryConfigData holds batteryConfig and requestedConfig side by side, and its toString prints both, but nothing there relates one to the other. A screen that wants to show that a change is still waiting has to fetch both objects and compare them field by field. The two are separate types, so comparing them with == is no help. A check for requestedConfig being non-null is also too weak, because a request whose values already match the current config would still look outstanding.

I put the comparison on RequestedConfig, since that class owns the three values that can be asked for: batteryBackupPercentage, usage and veryLowSoc. The outer class only handles the case with no request and passes batteryConfig on. One function in the outer class could do it all, but then the list of requested fields would live away from the class that declares them, and a new requested field would be easier to forget. I use functions rather than stored properties, so there is no extra state for Gson to map or for the parcel to carry, and the answer follows the mutable fields whenever it is asked for.

The main decision is what a null in the request means. All three values can be null, and I read null as "not asked for", so it never counts as a difference. That is an inference from the data shape, and it still has to be checked against what the server sends. The opposite case is clearer: if the request has a value and the current config lacks it, or batteryConfig itself is null, the request has not been met and counts as pending. Strings are compared exactly, so a usage that differs only in letter case would count as different; I prefer that to guessing at equivalences.

Take a request of 50, "x" and null against a current config whose matching values are 50, "x" and 20. Today toString prints both objects and the caller must work out the rest. With the new function the answer is false, because the first two values agree and the null is skipped. If the current backup percentage is 30 instead, 50 differs from 30 and the answer is true. With no current config at all, the same request also gives true, while a request whose three values are all null gives false.

Tests should pin down those cases, plus a null requestedConfig, which gives false whatever the current config holds. One case per field, where only that field differs, would catch a comparison that is dropped later. SiteDataManager reads previousBatteryConfig, which this work leaves alone, and existing callers need no change because the new functions are purely additional. The percentages are compared as Any?, which is safe here because != on nullable values uses equals, so two boxed integers holding 50 are equal.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Tells whether requestedConfig still asks for something that batteryConfig does not have.
+     * Without a requested config there is nothing pending. The answer is computed on each call, so
+     * it is part of neither the JSON nor the parcel.
+     */
+    fun hasPendingRequest(): Boolean {
+        val requested = requestedConfig ?: return false
+        return requested.differsFrom(batteryConfig)
+    }
+
+    /**
      * Holds the current battery settings. Its two ints use presence flags, while its two strings
      * rely on writeString and readString, which carry null themselves.
      */
@@ -323,6 +333,21 @@
             return "RequestedConfig(batteryBackupPercentage=$batteryBackupPercentage, usage=$usage, veryLowSoc=$veryLowSoc)"
         }
 
+        /**
+         * Compares each requested value with its counterpart in the current config. A null value
+         * here means that nothing was requested for that setting, so it never counts as a
+         * difference. A null current config has no values, so any requested value differs from it.
+         */
+        fun differsFrom(current: BatteryConfig?): Boolean {
+            return isChange(batteryBackupPercentage, current?.batteryBackupPercentage) ||
+                isChange(usage, current?.usage) ||
+                isChange(veryLowSoc, current?.veryLowSoc)
+        }
+
+        private fun isChange(requestedValue: Any?, currentValue: Any?): Boolean {
+            return requestedValue != null && requestedValue != currentValue
+        }
+
 
     }
 
